Tapping a category on the nearby-search menu is supposed to search for that category's label. The result page, however, gets the label together with every extra the menu was launched with, and those extras are copied on top of it. If whatever opened the menu passed its own "value" extra, that value silently replaces the tapped label, so every button searches for the same stale text. The label the user taps should always be what reaches the result page. Every other forwarded extra, such as the isFromService flag, should still arrive as it does today.

Each button on this menu maps to a fixed label in one of six string arrays. In onClick every case follows the same two steps. It calls intent.putExtra("value", ...) with the array entry, or with "高速公路" prepended for the service-area button. It then calls startIntent(). The helper sets the target class to AroundSearchResultActivity, calls intent.putExtras(getIntent()) and starts the activity. The Javadoc above startIntent already spells out the consequence: putExtras copies the launching intent's extras after "value" has been set, so a "value" extra on the launching intent overwrites the label chosen in onClick.

That is a real defect and not a theoretical one. putExtras(Intent) merges the other intent's extras bundle into this one, and on a key collision the incoming value wins. The order of the two calls therefore decides which "value" survives, and today the order is wrong for this screen's purpose. The menu's entire job is to turn a tap into a search term. Any extra that comes along from the launcher should be context around that term. It should never replace it.

LocServiceActivity starts this screen with setClass(mContext, AroundSearchActivity.class), and the menu forwards everything it receives. A caller can reasonably put a "value" extra on that launch. It might be a default search term, or the extra might simply be left over from an Intent the caller reuses for several screens. It is also easy for someone to add one later without knowing this screen copies extras blindly. Once that happens the bug is invisible on the menu itself and only shows up as wrong results.

Here is a concrete case. Suppose the launching intent carries isFromService = true and value = "美食". Today, tapping the 加油站 button under 汽车服务 first puts value = "加油站". putExtras then copies isFromService = true and value = "美食" over it, so the result page receives value = "美食". Tapping 火车站 under 交通 gives the same "美食". After the fix the first tap delivers value = "加油站" and the second value = "火车站", and isFromService = true arrives alongside both. When the launching intent has no "value" extra at all, which is probably the usual case, the result page receives exactly the same bundle as before: the label plus the forwarded extras.

The smallest change would be to swap two lines inside startIntent. The trouble is that startIntent does not know the label. It only finds it already sitting in the shared intent field, placed there by whichever case ran. Swapping the order means putExtras would run after the case had already written "value", so the overwrite would still happen. The alternative is to read "value" back out of the field, copy the extras and then write the saved value again. That works, but it keeps the real problem: the correctness of every one of the forty-three cases depends on a hidden agreement about who writes what into a field, and in which order.

I prefer to make the label a parameter. startIntent(String value) then sets the class, copies the launching extras and writes "value" last, in that fixed order, inside one method. Each case collapses to a single call such as startIntent(qcfwList[1]). A future case cannot put the label in the wrong place relative to the copy, because the case no longer touches the intent at all. This also fits the comment on the arrays, which says that adding a label needs a button id, a listener registration and a case in onClick. The case now becomes a one-liner, with nothing extra to get wrong.

The intent field stays, and onClick still assigns a fresh Intent to it at the top of every click. The right action-bar button uses that field directly. It sets AroundSearchCollectActivity as the class, copies the launching extras and starts the collection page, and nothing in that path writes a "value" label. That path has no ordering problem and I leave it as it is. startIntent keeps working on the field instead of building its own Intent, so the comment on the field stays true: onClick replaces it on every click and startIntent finishes it. The onClick comment about a fresh Intent per click keeping an earlier click's extras from leaking also still holds.

The service-area case is the only one that builds its label instead of passing an array entry through. It becomes startIntent("高速公路" + qcfwList[3]). Its comment about being the only case that alters its label stays accurate and moves with it. Every other case passes the same array element it passes today: the same array, the same index, and therefore the same label. The array contents and the mapping from button id to index do not change, and neither do the duplicated 加油站 and 停车场 entries that the comment on jtList points out.

With the label written last, a "value" extra on the launching intent is still copied into the outgoing bundle for a moment and then replaced. That is the intended outcome. The launcher's "value" no longer reaches the result page through this screen at all. Nothing else the launcher sent is dropped or renamed. isFromService, and any other key, still arrives on AroundSearchResultActivity exactly as before, and the collection page still receives the full set of launching extras, "value" included if one was present, since nothing in that path changes.

startIntent is private, so changing its signature from no arguments to one String argument affects no other class. LocServiceActivity only names this activity's class when it launches the menu, so that line compiles and behaves as it does today. Nothing is stored or persisted differently. onSaveInstanceState still writes only isFromService under the same key that initData reads back.

The documentation has to follow the code. The Javadoc on startIntent currently describes the overwrite as how things behave. It becomes a statement that the launching extras are copied first and the tapped label is written afterwards, so the label always wins. The comment at the top of the file says that onClick puts the label into a new Intent as the "value" extra and that startIntent then sends it along with the launching extras. I reword that to say onClick hands the label to startIntent, and that the label takes precedence over any "value" the launcher supplied, so the file's own summary no longer describes the old order.

There are a few edge cases to check. If the launching intent has no extras at all, putExtras(getIntent()) has nothing to copy, as it does today, and the outgoing intent carries only the label. If the launcher's "value" is not a String, for instance an int, it is replaced all the same, because putExtra with a String simply writes over the key. The left action-bar button and the default branch never call startIntent, so they behave exactly as before.

A test should pin three things down. First, launch the activity with an intent carrying value = "美食" and isFromService = true, click a sub-button such as btn_jt_hcz, and assert that the next started intent targets AroundSearchResultActivity with value = "火车站" and isFromService = true. Second, click btn_qcfw_fwq and assert the value is "高速公路服务区", which confirms the prefixed case still builds its text. Third, launch with no extras, click btn_ms, and assert that value = "美食" is the only label-related extra. A check on iv_ab_right_btn should confirm that the collection page still receives the launcher's extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of nearby-search categories and opens a search for whichever one is tapped. Each
- * button maps to a label held in one of six string arrays at a fixed index. onClick puts that
- * label into a new Intent as the "value" extra, and startIntent then sends it to
- * AroundSearchResultActivity along with every extra this activity was launched with. The
+ * button maps to a label held in one of six string arrays at a fixed index. onClick hands that
+ * label to startIntent, which sends it to AroundSearchResultActivity as the "value" extra along
+ * with every extra this activity was launched with; the tapped label always takes precedence over
+ * a "value" extra the launcher may have supplied. The
  * isFromService flag is read in initData from the saved state or the launching intent, and its
  * only use is to swap the action-bar background in initViews. That means initViews relies on
  * initData having run first. The right action-bar button opens AroundSearchCollectActivity with
@@ -177,178 +178,135 @@
 		intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_qcfw:
-			intent.putExtra("value", qcfwList[0]);
-			startIntent();
+			startIntent(qcfwList[0]);
 			break;
 		case R.id.btn_qcfw_jyz:
-			intent.putExtra("value", qcfwList[1]);
-			startIntent();
+			startIntent(qcfwList[1]);
 			break;
 		case R.id.btn_qcfw_tcc:
-			intent.putExtra("value", qcfwList[2]);
-			startIntent();
+			startIntent(qcfwList[2]);
 			break;
 		case R.id.btn_qcfw_fwq:
 			// Only this case alters its label, prefixing 高速公路 to the array entry; every other case
 			// sends the entry unchanged.
-			intent.putExtra("value", "高速公路" + qcfwList[3]);
-			startIntent();
+			startIntent("高速公路" + qcfwList[3]);
 			break;
 		case R.id.btn_qcfw_qcmrd:
-			intent.putExtra("value", qcfwList[4]);
-			startIntent();
+			startIntent(qcfwList[4]);
 			break;
 		case R.id.btn_qcfw_qczl:
-			intent.putExtra("value", qcfwList[5]);
-			startIntent();
+			startIntent(qcfwList[5]);
 			break;
 		case R.id.btn_qcfw_ssd:
-			intent.putExtra("value", qcfwList[6]);
-			startIntent();
+			startIntent(qcfwList[6]);
 			break;
 		case R.id.btn_ms:
-			intent.putExtra("value", msList[0]);
-			startIntent();
+			startIntent(msList[0]);
 			break;
 		case R.id.btn_ms_zc:
-			intent.putExtra("value", msList[1]);
-			startIntent();
+			startIntent(msList[1]);
 			break;
 		case R.id.btn_ms_xckc:
-			intent.putExtra("value", msList[2]);
-			startIntent();
+			startIntent(msList[2]);
 			break;
 		case R.id.btn_ms_zzc:
-			intent.putExtra("value", msList[3]);
-			startIntent();
+			startIntent(msList[3]);
 			break;
 		case R.id.btn_ms_xic:
-			intent.putExtra("value", msList[4]);
-			startIntent();
+			startIntent(msList[4]);
 			break;
 		case R.id.btn_ms_huog:
-			intent.putExtra("value", msList[5]);
-			startIntent();
+			startIntent(msList[5]);
 			break;
 		case R.id.btn_ms_kdj:
-			intent.putExtra("value", msList[6]);
-			startIntent();
+			startIntent(msList[6]);
 			break;
 		case R.id.btn_jd:
-			intent.putExtra("value", jdList[0]);
-			startIntent();
+			startIntent(jdList[0]);
 			break;
 		case R.id.btn_jd_xjjd:
-			intent.putExtra("value", jdList[1]);
-			startIntent();
+			startIntent(jdList[1]);
 			break;
 		case R.id.btn_jd_kjjd:
-			intent.putExtra("value", jdList[2]);
-			startIntent();
+			startIntent(jdList[2]);
 			break;
 		case R.id.btn_jd_qnls:
-			intent.putExtra("value", jdList[3]);
-			startIntent();
+			startIntent(jdList[3]);
 			break;
 		case R.id.btn_jd_xc:
-			intent.putExtra("value", jdList[4]);
-			startIntent();
+			startIntent(jdList[4]);
 			break;
 		case R.id.btn_jd_zds:
-			intent.putExtra("value", jdList[5]);
-			startIntent();
+			startIntent(jdList[5]);
 			break;
 		case R.id.btn_xxyl:
-			intent.putExtra("value", xxylList[0]);
-			startIntent();
+			startIntent(xxylList[0]);
 			break;
 		case R.id.btn_xxyl_dyy:
-			intent.putExtra("value", xxylList[1]);
-			startIntent();
+			startIntent(xxylList[1]);
 			break;
 		case R.id.btn_xxyl_ktv:
-			intent.putExtra("value", xxylList[2]);
-			startIntent();
+			startIntent(xxylList[2]);
 			break;
 		case R.id.btn_xxyl_kfg:
-			intent.putExtra("value", xxylList[3]);
-			startIntent();
+			startIntent(xxylList[3]);
 			break;
 		case R.id.btn_xxyl_jb:
-			intent.putExtra("value", xxylList[4]);
-			startIntent();
+			startIntent(xxylList[4]);
 			break;
 		case R.id.btn_xxyl_wb:
-			intent.putExtra("value", xxylList[5]);
-			startIntent();
+			startIntent(xxylList[5]);
 			break;
 		case R.id.btn_xxyl_sc:
-			intent.putExtra("value", xxylList[6]);
-			startIntent();
+			startIntent(xxylList[6]);
 			break;
 		case R.id.btn_xxyl_lr:
-			intent.putExtra("value", xxylList[7]);
-			startIntent();
+			startIntent(xxylList[7]);
 			break;
 		case R.id.btn_xxyl_xy:
-			intent.putExtra("value", xxylList[8]);
-			startIntent();
+			startIntent(xxylList[8]);
 			break;
 		case R.id.btn_shfw:
-			intent.putExtra("value", shfwList[0]);
-			startIntent();
+			startIntent(shfwList[0]);
 			break;
 		case R.id.btn_shfw_cs:
-			intent.putExtra("value", shfwList[1]);
-			startIntent();
+			startIntent(shfwList[1]);
 			break;
 		case R.id.btn_shfw_yd:
-			intent.putExtra("value", shfwList[2]);
-			startIntent();
+			startIntent(shfwList[2]);
 			break;
 		case R.id.btn_shfw_atm:
-			intent.putExtra("value", shfwList[3]);
-			startIntent();
+			startIntent(shfwList[3]);
 			break;
 		case R.id.btn_shfw_yh:
-			intent.putExtra("value", shfwList[4]);
-			startIntent();
+			startIntent(shfwList[4]);
 			break;
 		case R.id.btn_shfw_yy:
-			intent.putExtra("value", shfwList[5]);
-			startIntent();
+			startIntent(shfwList[5]);
 			break;
 		case R.id.btn_shfw_cesuo:
-			intent.putExtra("value", shfwList[6]);
-			startIntent();
+			startIntent(shfwList[6]);
 			break;
 		case R.id.btn_jt:
-			intent.putExtra("value", jtList[0]);
-			startIntent();
+			startIntent(jtList[0]);
 			break;
 		case R.id.btn_jt_gjz:
-			intent.putExtra("value", jtList[1]);
-			startIntent();
+			startIntent(jtList[1]);
 			break;
 		case R.id.btn_jt_jyz:
-			intent.putExtra("value", jtList[2]);
-			startIntent();
+			startIntent(jtList[2]);
 			break;
 		case R.id.btn_jt_tcc:
-			intent.putExtra("value", jtList[3]);
-			startIntent();
+			startIntent(jtList[3]);
 			break;
 		case R.id.btn_jt_ctqcz:
-			intent.putExtra("value", jtList[4]);
-			startIntent();
+			startIntent(jtList[4]);
 			break;
 		case R.id.btn_jt_hcz:
-			intent.putExtra("value", jtList[5]);
-			startIntent();
+			startIntent(jtList[5]);
 			break;
 		case R.id.btn_jt_hcpdsd:
-			intent.putExtra("value", jtList[6]);
-			startIntent();
+			startIntent(jtList[6]);
 			break;
 		case R.id.iv_ab_left_btn:
 			finish();
@@ -366,12 +324,14 @@
 	}
 
 	/**
-	 * putExtras copies the launching intent's extras after "value" has been set. If the launching
-	 * intent itself carried a "value" extra, it would overwrite the label chosen in onClick.
-	 */
-	private void startIntent() {
+	 * putExtras copies the launching intent's extras first, and the label chosen in onClick is
+	 * written as "value" afterwards, so a "value" extra on the launching intent can never replace
+	 * the tapped label. Every other launching extra is still forwarded unchanged.
+	 */
+	private void startIntent(String value) {
 		intent.setClass(mContext, AroundSearchResultActivity.class);
 		intent.putExtras(getIntent());
+		intent.putExtra("value", value);
 		startActivity(intent);
 	}
 }
